When the change-password screen rejects what was typed, the user gets an error dialog and, once it is closed, is left to work out which of the three fields was wrong, tap into it and clear it by hand. After closing a dialog about a wrong old password, a new password that breaks the rules, or a confirmation that does not match, the user should be back in the field concerned, with its text selected and the keyboard requested, so that typing replaces the bad entry. Which checks run and the messages they show should stay as they are.

The three rejections that belong to a single input all end the same way today: a call to showDialog with a message and nothing else. The rule check uses txt_create_pwd_by_rules, the comparison of new_pwd with confirm_pwd uses tips_pwd_not_match, and the old password branch uses tips_acc_pwd_wrong. At each of these points the code knows exactly which field is at fault, but that knowledge is dropped, because only a string is passed on. Password fields normally mask their text, so the user cannot easily spot the mistake by looking and has to retype the whole entry anyway.

Mapping messages to fields is mostly obvious. A wrong old password belongs to RUI_pwd and a failed confirmation to RUI_cpwd. The new password is held in RUI_email, which is a misleading name, so I want a short comment where that field is passed. For a mismatch I choose the confirmation rather than the new password: the new password has already passed the length and character rules by then, so the second entry is the more sensible one to retype first. If the slip was really in the new password, the user can still move up to it.

The timing is the delicate part. Calling requestFocus before the dialog opens would place the cursor, but the keyboard could not be raised for a window sitting behind a dialog. A dismiss listener on the dialog looks natural, yet it can run before the activity's window has focus again, and a keyboard request made at that moment is easily ignored. It would also mean threading a field through showDialog, which serves messages that concern no field at all. The activity's own onWindowFocusChanged is the callback that says the window is back in front, so I prefer to act there.

So I keep the field in mRetryField, set by a small showFieldDialog helper that then hands the message to showDialog unchanged. When focus returns, the override takes the field, sets mRetryField back to null, requests focus and selects all the text. The keyboard request is posted to the field, because the input method is only connected to the view after the focus callback has been handled. SHOW_IMPLICIT is the right strength: it is a suggestion to the system, not a forced keyboard that lingers.

Take abcdefgh as the new password. It has 8 characters, so neither length bound rejects it, but digitCount is 0 and the rule message appears. Under the present lines, closing that dialog leads to no further step for the field. With the new lines RUI_email gets focus with all eight characters selected, so the next key press replaces them. Take Abc12345 with a confirmation of Abc12346: the rules are satisfied, equals returns false, and the mismatch message appears. Now the confirmation is selected, and Abc12345 stays in place in the new password field.

Clearing mRetryField on first use matters, because a window regains focus for many reasons, such as returning from another app or closing the notification shade. Without the reset, each of those would pull the cursor back and select text the user may be in the middle of correcting. The early return also covers the first time the screen appears, when mRetryField is null and nothing should happen. If the user leaves while the dialog is open, the dialog probably takes focus again on return, so the field keeps waiting until it is closed.

Messages that are not about one field keep going through showDialog directly, so they set no field and move no cursor. AccountInfoSettingActivity starts this screen with a plain Intent, and that does not change. Its test builds this activity with Robolectric and calls setup, which probably delivers a window focus callback too; with mRetryField null, that only reaches the super call.

A test should drive each of the three rejections, then deliver a window focus callback and check that the expected field is focused and that its selection runs from 0 to the text length. It should then move focus to another field, send a second focus callback and check that nothing jumps back. Whether the keyboard actually appears depends on the device, so I would check that by hand on a phone, not pin it down in a unit test.

@@ -41,6 +41,11 @@
 	private EditText RUI_email = null;
 	private EditText RUI_pwd = null;
 	private EditText RUI_cpwd = null;
+	/**
+	 * The field the open error dialog is about, or null. It is focused once when the dialog has
+	 * closed, and then forgotten.
+	 */
+	private EditText mRetryField = null;
 	private LinearLayout update_area = null;
 	private String login = null;
 	/**
@@ -136,10 +141,11 @@
 					// long but has no digit, so it fails.
 					if ((new_pwd.length() < 8) || (new_pwd.length() > 20)
 							|| ((alphaCount==0) || (digitCount==0))) {
-						showDialog(getString(R.string.txt_create_pwd_by_rules));
+						// RUI_email holds the new password.
+						showFieldDialog(getString(R.string.txt_create_pwd_by_rules), RUI_email);
 					} else {
 						if (!new_pwd.equals(confirm_pwd)) {
-							showDialog(getString(R.string.tips_pwd_not_match));
+							showFieldDialog(getString(R.string.tips_pwd_not_match), RUI_cpwd);
 						} else {
 							//change password on the server
 							mWaitServer = true;
@@ -150,7 +156,7 @@
 						}
 					}
 				} else {
-					showDialog(getString(R.string.tips_acc_pwd_wrong));
+					showFieldDialog(getString(R.string.tips_acc_pwd_wrong), RUI_pwd);
 				}
 			}
 		}
@@ -257,6 +263,37 @@
 		});
 	}
 	
+	/**
+	 * Shows an error that concerns one input field. The user is put back into that field when the
+	 * dialog closes. Call it on the UI thread.
+	 */
+	private void showFieldDialog(String msg, EditText field) {
+		mRetryField = field;
+		showDialog(msg);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The window regains focus when the error dialog over it closes.
+		if (!hasFocus || mRetryField == null) {
+			return;
+		}
+		final EditText field = mRetryField;
+		mRetryField = null;
+		field.requestFocus();
+		// With everything selected, typing replaces the rejected text.
+		field.selectAll();
+		// Posted, because the input method connects to the field only after this callback.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				im.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 	private void hideMask()
 	{
 		runOnUiThread(new Runnable() {
